The data module can wire its repositories to only one set of data sources. Every repository and every source is looked up by type alone, so an app that wants a second set beside the live one, such as demo or test data, must either replace the live sources or repeat all the repository definitions by hand. Let an app register the full group of repositories again under a Koin qualifier of its choice, with each repository taking its sources from that same qualifier and never from another set. Code that uses `dataModule` today must keep working unchanged.

`dataModule` is a single fixed value. Each of its 21 entries has the form `factory<SomeRepo> { SomeRepoImpl(get<SomeDataSource>()) }`, with a second `get` in three of them, so both the registration and the inner lookups use the type as the whole key. Koin can also put a qualifier in the key, but nothing here lets a caller supply one.

This means a Koin container can hold only one usable set of these repositories. Suppose an app registers a second `AccountRemoteDataSource` under `named("demo")`. Nothing in this module ever asks for it, because the account entry calls `get<AccountRemoteDataSource>()` with no qualifier. Registering the demo source without a qualifier does not help either, since it then competes for the key that the live source already uses.

The only way round this today is to write the 21 factories again elsewhere with qualifiers added. Such a copy has to repeat the constructor argument order for the account, secure message and instrument repositories, and it has to be updated whenever a feature is added here. The knowledge of which implementation belongs to which interface should stay in one place, so I want this file to offer the option itself.

I turn the module body into a function, `createDataModule`, which takes a `Qualifier?` that defaults to null. `dataModule` stays as a top-level value and is initialised by calling that function without an argument. Its name and its type, Koin's `Module`, do not change, so code that loads it compiles as before. I write the type out on the property because it is now a public value produced by a function call, and an explicit type is easier to read there.

The qualifier has to go in two places in every entry: on `factory`, so that the repository gets its own key, and on each `get`, so that the sources come from the matching set. Putting it only on `factory` would be the worst outcome. A repository requested as demo would then be built on the live sources, and nothing would fail to reveal the mistake. Putting it only on `get` would make the second module register the same unqualified repository keys as the first, so the two could not live side by side.

I considered falling back to the unqualified source when the qualified one is missing, for instance with `getOrNull`. It would be convenient for an app that wants to swap only a few sources. However, a forgotten registration would then silently mix live data into a demo set, and for repositories that cover dealing and bank details that is a bad default. A strict lookup fails instead, and it does so when the repository is first requested, which is how a missing source already behaves. An app that does want to share a source can register it under the qualifier explicitly, with a definition that delegates to the unqualified one.

Koin scopes are another candidate, but they would change how repositories are requested and would bring a lifetime to manage. The entries are factories that build a new object on each lookup, and I do not want to alter that. A qualifier is only an addition to the key, which is all that this need calls for.

Take `get<AccountRepo>()` with only `dataModule` and the live sources loaded. Under the present lines it builds `AccountRepoImpl` from the unqualified `AccountRemoteDataSource` and `AccountLocalDataSource`. Under the new lines `qualifier` is null, and null is Koin's own default for the qualifier parameter of both `factory` and `get`. The keys are therefore the same, and the same two sources are passed in the same order.

Now take `get<AccountRepo>(named("demo"))`. Under the present lines this module gives Koin no definition for that key, so the lookup throws, even if both demo sources are registered. Under the new lines, once `createDataModule(named("demo"))` is loaded as well, the lookup finds the qualified factory. It builds `AccountRepoImpl` from the two sources registered under `named("demo")`, while `get<AccountRepo>()` still returns a repository built on the live ones.

The entries with two sources need the most care. For the account, secure message and instrument repositories both `get` calls must carry the qualifier, because one bare call would join a demo source to a live one, and that would still compile. The same slip is possible in the single-source entries, so I go through all 24 `get` calls and not only the paired ones.

Several comments need to follow the code. The one above the authentication entry says that the type argument is the key, which becomes incomplete, and the one above the portfolio entry says the same of the `get` type. The remark on adding a feature should also mention the qualifier, because a new line without it would work for `dataModule` and break the separation for every other set. Three entries also become too wide for one line, so I wrap them the way the instrument entry is already wrapped.

The data sources are registered in other modules, and those probably use no qualifier today. An app that wants a second set must register its sources under the chosen qualifier itself, and I state that in the KDoc of the function. Whether two local sources end up sharing the same storage depends on how they are built, so that still has to be checked by whoever sets up the second set.

A test should load `dataModule` and `createDataModule(named("demo"))` into one container, with distinguishable fakes under both keys. It should check that each of the 21 repositories resolves both ways and that its calls reach the fakes of its own set, including both fakes in the three paired cases. A second test should leave out one demo source while the unqualified one is present, and expect the demo lookup to throw. That pins down the absence of a fallback, which is the property most easily lost in a later change.

@@ -5,7 +5,8 @@
  * repository's data sources are fetched from the same Koin container with get, and none are
  * declared here. Those sources must come from another loaded module, or the lookup fails when the
  * repository is first requested. Definitions are resolved lazily, so the order of entries in the
- * block does not matter.
+ * block does not matter. The same entries can be registered again under a qualifier, which gives a
+ * second, separate set of repositories in one container.
  */
 package com.zendatro.investcentre.data.inject
 
@@ -75,55 +76,75 @@
 import com.zendatro.investcentre.domain.taxinfo.repo.TaxInfoRepo
 import com.zendatro.investcentre.domain.transactionhistory.repo.TransactionHistoryRepo
 import com.zendatro.investcentre.domain.whatsnew.repo.WhatsNewRepo
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
- * Holds only definitions. It has an effect only once it is passed to Koin's module loading
- * together with the modules that supply the data sources.
+ * Holds only definitions, all without a qualifier. It has an effect only once it is passed to
+ * Koin's module loading together with the modules that supply the data sources.
  */
-val dataModule = module {
-    // The type argument on factory is the key Koin registers under. Callers must ask for
-    // AuthenticationRepo, since asking for AuthenticationRepoImpl finds no definition here. The
-    // same holds for every entry below.
-    factory<AuthenticationRepo> { AuthenticationRepoImpl(get<AuthenticationDataSource>()) }
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the repository definitions for one set of data sources. With a [qualifier], every
+ * repository is registered under it and takes all its sources from it, so the result can be loaded
+ * next to [dataModule] without replacing anything there.
+ *
+ * Every data source must be registered under the same [qualifier]. There is no fallback to an
+ * unqualified source, because that would silently mix two sets of data.
+ */
+fun createDataModule(qualifier: Qualifier? = null): Module = module {
+    // The type argument on factory, together with the qualifier if there is one, is the key Koin
+    // registers under. Callers must ask for AuthenticationRepo, since asking for
+    // AuthenticationRepoImpl finds no definition here. The same holds for every entry below.
+    factory<AuthenticationRepo>(qualifier) { AuthenticationRepoImpl(get<AuthenticationDataSource>(qualifier)) }
     // Koin resolves the two sources independently and passes them by position. Their order has to
     // follow the constructor's parameter order: remote first, then local.
-    factory<AccountRepo> { AccountRepoImpl(get<AccountRemoteDataSource>(), get<AccountLocalDataSource>()) }
-    // Each explicit get type picks the lookup key. Changing it to a supertype or subtype would
-    // resolve a different definition, or none.
-    factory<PortfolioRepo> { PortfolioRepoImpl(get<PortfolioDataSource>()) }
-    factory<CashStatementRepo> { CashStatementRepoImpl(get<CashStatementDataSource>()) }
-    factory<ActiveOrderRepo> { ActiveOrderRepoImpl(get<ActiveOrderDataSource>()) }
-    factory<TransactionHistoryRepo> { TransactionHistoryRepoImpl(get<TransactionHistoryDataSource>()) }
-    factory<BankDetailsRepo> { BankDetailsRepoImpl(get<BankDetailsDataSource>()) }
-    factory<TaxInfoRepo> { TaxInfoRepoImpl(get<TaxInfoDataSource>()) }
-    factory<BeneficiaryRepo> { BeneficiaryRepoImpl(get<BeneficiaryDataSource>()) }
-    factory<AdviserBrandingRepo> { AdviserBrandingRepoImpl(get<AdviserBrandingDataSource>()) }
+    factory<AccountRepo>(qualifier) {
+        AccountRepoImpl(get<AccountRemoteDataSource>(qualifier), get<AccountLocalDataSource>(qualifier))
+    }
+    // Each explicit get type picks the lookup key, along with the qualifier. Changing the type to a
+    // supertype or subtype, or leaving out the qualifier, could resolve a different definition, or
+    // none.
+    factory<PortfolioRepo>(qualifier) { PortfolioRepoImpl(get<PortfolioDataSource>(qualifier)) }
+    factory<CashStatementRepo>(qualifier) { CashStatementRepoImpl(get<CashStatementDataSource>(qualifier)) }
+    factory<ActiveOrderRepo>(qualifier) { ActiveOrderRepoImpl(get<ActiveOrderDataSource>(qualifier)) }
+    factory<TransactionHistoryRepo>(qualifier) {
+        TransactionHistoryRepoImpl(get<TransactionHistoryDataSource>(qualifier))
+    }
+    factory<BankDetailsRepo>(qualifier) { BankDetailsRepoImpl(get<BankDetailsDataSource>(qualifier)) }
+    factory<TaxInfoRepo>(qualifier) { TaxInfoRepoImpl(get<TaxInfoDataSource>(qualifier)) }
+    factory<BeneficiaryRepo>(qualifier) { BeneficiaryRepoImpl(get<BeneficiaryDataSource>(qualifier)) }
+    factory<AdviserBrandingRepo>(qualifier) { AdviserBrandingRepoImpl(get<AdviserBrandingDataSource>(qualifier)) }
     // Same remote-then-local pairing as the account repository, split over lines only for width.
-    factory<SecureMessageRepo> {
+    factory<SecureMessageRepo>(qualifier) {
         SecureMessageRepoImpl(
-            get<SecureMessageRemoteDataSource>(),
-            get<SecureMessageLocalDataSource>(),
+            get<SecureMessageRemoteDataSource>(qualifier),
+            get<SecureMessageLocalDataSource>(qualifier),
         )
     }
-    factory<DocumentRepo> { DocumentRepoImpl(get<DocumentDataSource>()) }
+    factory<DocumentRepo>(qualifier) { DocumentRepoImpl(get<DocumentDataSource>(qualifier)) }
     // Combines two separately registered sources: one for instrument data and one for time series.
     // Both must be resolvable before any InstrumentRepo can be built.
-    factory<InstrumentRepo> {
-        InstrumentRepoImpl(get<InstrumentDataSource>(), get<InstrumentTimeSeriesRemoteDataSource>())
+    factory<InstrumentRepo>(qualifier) {
+        InstrumentRepoImpl(get<InstrumentDataSource>(qualifier), get<InstrumentTimeSeriesRemoteDataSource>(qualifier))
     }
     // One single-source entry per feature follows. Adding a feature means one more line of the
-    // same shape, with its data source registered elsewhere.
-    factory<ServerConfigRepo> { ServerConfigRepoImpl(get<ServerConfigDataSource>()) }
-    factory<SearchRepo> { SearchRepoImpl(get<SearchDataSource>()) }
-    factory<DealingRepo> { DealingRepoImpl(get<DealingDataSource>()) }
-    factory<InvestmentFeesRepo> { InvestmentFeesRepoImpl(get<InvestmentFeesDataSource>()) }
+    // same shape, with the qualifier on both factory and get, and its data source registered
+    // elsewhere.
+    factory<ServerConfigRepo>(qualifier) { ServerConfigRepoImpl(get<ServerConfigDataSource>(qualifier)) }
+    factory<SearchRepo>(qualifier) { SearchRepoImpl(get<SearchDataSource>(qualifier)) }
+    factory<DealingRepo>(qualifier) { DealingRepoImpl(get<DealingDataSource>(qualifier)) }
+    factory<InvestmentFeesRepo>(qualifier) { InvestmentFeesRepoImpl(get<InvestmentFeesDataSource>(qualifier)) }
     // This entry and the next two ask only for remote data sources, so no local store is involved
     // in building them.
-    factory<CorporateActionRepo> { CorporateActionRepoImpl(get<CorporateActionRemoteDataSource>()) }
-    factory<StatusRepo> { StatusRepoImpl(get<StatusRemoteDataSource>()) }
-    factory<CashMovementRepo> { CashMovementRepoImpl(get<CashMovementRemoteDataSource>()) }
+    factory<CorporateActionRepo>(qualifier) {
+        CorporateActionRepoImpl(get<CorporateActionRemoteDataSource>(qualifier))
+    }
+    factory<StatusRepo>(qualifier) { StatusRepoImpl(get<StatusRemoteDataSource>(qualifier)) }
+    factory<CashMovementRepo>(qualifier) { CashMovementRepoImpl(get<CashMovementRemoteDataSource>(qualifier)) }
     // The only repository here built from a local source alone, with no remote counterpart
     // requested.
-    factory<WhatsNewRepo> { WhatsNewRepoImpl(get<WhatsNewLocalDataSource>()) }
+    factory<WhatsNewRepo>(qualifier) { WhatsNewRepoImpl(get<WhatsNewLocalDataSource>(qualifier)) }
 }
